The image loader decodes every picture at full resolution, however small the view that shows it. A photo of several thousand pixels a side in a list thumbnail takes tens of megabytes, and scrolling lists multiply that. Pictures should take memory in proportion to the space they fill, without looking blurrier or changing any layout. Views that take their size from the picture, or draw it at its own scale, must keep getting it whole. Callers should not have to change anything. It is acceptable that a smaller bitmap sits in the view, and that a download breaking off partway leaves the placeholder.

The worker block in loadImage opens the stream at the URL and passes it straight to BitmapFactory::decodeStream. That overload takes no options, so the bitmap always has as many pixels as the source. Nothing on that path knows about the view's size. The cost of a picture is therefore set by whoever uploaded it, and the pool of two threads may hold two such decodes at once.

An example shows the scale. A 4000 by 3000 photo for a view fixed at 200 by 200 pixels decodes to 12,000,000 pixels today, about 48 MB at the usual four bytes each. If the decoder may halve the picture as long as both sides still cover the view, it stops at a factor of 8: 4000 / 16 is 250, which would do, but 3000 / 16 is 187, which is under 200. The result is 500 by 375, or 187,500 pixels and roughly 750 KB. The view still scales it down, so it should look no softer.

The loader is the right place for this. CommonRecyclerAdapter.loadImage takes an id, a url and an options block, and applyDefaultOptions sets only a placeholder, so neither supplies a size. I could add a size to ImageOptions, but then every caller would have to know its view's pixels, and the ones that forget would stay expensive. The view already knows, so I read it there and leave the options class alone.

I also prefer sampling during the decode to decoding in full and scaling afterwards. Scaling afterwards would save memory in the end but still need the full bitmap for a moment, which is the peak I want to avoid. BitmapFactory's inSampleSize works in powers of two, so sampleSize doubles only while width and height both stay at or above the target. A 1000 by 300 picture in the same 200 by 200 view stays at factor 1, because 300 / 2 is 150. That is cautious for a fit-inside view, but it is safe for a cropping one, where the short side matters.

The delicate part is deciding when the size may be used at all. With wrap_content the picture determines the view's size, so a smaller bitmap could shrink the layout. A width already measured there is no help either, since it may come from the placeholder. So wrap_content in either direction gives no target and the picture is decoded whole. The scale types CENTER and MATRIX draw source pixels at their own scale or under a caller's matrix, so they also get the whole picture. The same goes for a view with no layout parameters yet.

For the rest, a fixed size in the layout parameters is the best answer, and it is available even before layout, which matters when a list row is being bound. For match_parent or a zero size I take the laid-out length if there is one. Before the first layout that is 0, and I use the screen's width or height as the limit instead. This shrinks less than the real size would, but it avoids delaying the load until layout. A view that grows a lot after the load starts could show a somewhat soft picture until its next load; I accept that.

Threading decides where the pieces go. The view has to be read on the main thread, so targetSize() runs in loadImage before the work is queued, and the worker only captures the resulting Point. The download and both decoding passes stay on the worker, inside the existing try, so an IOException still ends in a null bitmap.

Sampling needs the picture's dimensions first, and a network stream cannot be relied on to rewind. Marking a buffered stream would depend on how far the decoder reads for the header. Opening the URL twice would double the traffic. Reading the encoded bytes once and decoding from the array twice, first with inJustDecodeBounds, is simpler, and encoded data is usually far smaller than its bitmap. One consequence is that a download failing midway now throws from readBytes before any decoding, so the placeholder stays even where the decoder might have produced part of a picture. Without a target I keep decodeStream as it is, so those views are not affected at all.

Data that is not an image needs no special case. The bounds pass reports -1 for its dimensions, the loop condition fails immediately for any positive target, the factor stays 1, and the second pass returns null like a failed decode. Targets are positive in practice, because each one is either a length checked to be above zero or the screen's own.

Tests should pin sampleSize's outcome: 4000 by 3000 into 200 by 200 gives 8, an exact 400 by 400 gives 2, and 1000 by 300 gives 1. On a device, I would check that a fixed-size view ends up with a reduced bitmap, while a wrap_content view and a CENTER one keep the source dimensions. The header comment and the comment on loadImage should also describe the new rule, since a caller who reads the bitmap back from the view may get fewer pixels than the source holds.

@@ -1,17 +1,21 @@
 /*
  * App-wide helpers: lazy values, resource and status-bar lookups, padding, a small image loader,
  * the login route and the reading-time label. The image loader decodes on two worker threads and
- * sets the bitmap on the main thread. It tags the view with its URL, so only the newest load is
- * shown.
+ * sets the bitmap on the main thread. Where the view's size does not depend on the picture, it
+ * decodes only about as many pixels as the view needs. It tags the view with its URL, so only the
+ * newest load is shown.
  */
 package basic.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.app.App
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -55,7 +60,10 @@
 private val imageExecutor = Executors.newFixedThreadPool(2)
 private val mainHandler = Handler(Looper.getMainLooper())
 
-/** Shows the placeholder, then the image at url once it has loaded, unless another load came since. */
+/**
+ * Shows the placeholder, then the image at url once it has loaded, unless another load came since.
+ * The bitmap may have fewer pixels than the image, but still covers the view if the image does.
+ */
 fun ImageView.loadImage(url: String?, options: ImageOptions.() -> Unit) {
     setImageDrawable(ImageOptions().apply(options).placeholder)
     // The tag is set even for an empty url, so any earlier load still pending for this view
@@ -64,11 +72,13 @@
     if (url.isNullOrEmpty()) {
         return
     }
+    // Read here, since the workers must not touch the view.
+    val target = targetSize()
     imageExecutor.execute {
         val bitmap = try {
             // A failed download, or a stream that does not decode, leaves bitmap null, and the
             // placeholder stays.
-            URL(url).openStream().use(BitmapFactory::decodeStream)
+            URL(url).openStream().use { decodeFor(it, target) }
         } catch (e: IOException) {
             null
         }
@@ -80,6 +90,51 @@
     }
 }
 
+/** The size in pixels an image for this view has to cover, or null if it must be decoded whole. */
+private fun ImageView.targetSize(): Point? {
+    // These two do not fit the image to the view, so fewer pixels would show as a smaller image.
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+        return null
+    }
+    val params = layoutParams ?: return null
+    val screen = resources.displayMetrics
+    val targetWidth = targetLength(params.width, width, screen.widthPixels) ?: return null
+    val targetHeight = targetLength(params.height, height, screen.heightPixels) ?: return null
+    return Point(targetWidth, targetHeight)
+}
+
+private fun targetLength(requested: Int, laidOut: Int, screen: Int): Int? = when {
+    // The view takes its size from the image.
+    requested == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+    requested > 0 -> requested
+    laidOut > 0 -> laidOut
+    // Not laid out yet, so the screen serves as the limit.
+    else -> screen
+}
+
+private fun decodeFor(stream: InputStream, target: Point?): Bitmap? {
+    if (target == null) {
+        return BitmapFactory.decodeStream(stream)
+    }
+    // The stream can be read only once, but the data is needed twice: for the size and the pixels.
+    val data = stream.readBytes()
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/** The largest power of two by which both sides can be divided and still cover the target. */
+private fun sampleSize(width: Int, height: Int, target: Point): Int {
+    var sample = 1
+    while (width / (sample * 2) >= target.x && height / (sample * 2) >= target.y) {
+        sample *= 2
+    }
+    return sample
+}
+
 fun Context.startLogin() {
     ARouter.getInstance().build("/user/login").navigation(this)
 }
